The spring model only uses its layout bounds once, when the DataFrame constructor scatters the starting positions. After that the bounds are fixed and private, and the model gives no way to see where the layout has drifted or to bring it back. Each caller would have to loop over the rows itself to find the centre or the spread of the layout, move it back to the origin, or shrink it to a usable size. The model should own this: adjustable bounds, the layout's centroid and radius, recentring, fitting into the bounds, and clearing velocities and forces.

The model is a ten-column matrix per row. The DataFrame constructor scatters every row into a sphere of radius layoutBounds * 0.5 using a seeded Random, and layoutBounds starts at 100. After that nothing in the model reads layoutBounds again. It is private and has no accessor. The only geometric operations the model offers are the raw per-row setters and getters for position, velocity and force.

A spring embedding drifts. The forces between rows sum to something near zero, but not exactly, so the whole cloud creeps away from the origin over many iterations. Its spread depends on the distance matrix, not on the starting radius. The model knows the intended size of the layout, but anyone who wants to keep the layout in view has to read X, Y and Z for every row, average them, subtract, measure and scale on their own. That is geometry on the model's own columns, so it belongs in the model next to the accessors it would use.

I want the bounds to be readable and adjustable. The getter is plain. The setter rejects anything that is not a positive, finite number. I write the check as !(layoutBounds > 0) so that NaN fails as well, and I test Double.isInfinite separately. Changing the bounds moves no position by itself. It only changes what a later fit aims at. The DataFrame constructor still reads the field at construction time, when it holds 100, so the starting scatter stays exactly the same for a given row count. The seeded Random is consumed in the same order as before. I document the field so the meaning is clear: a diameter, with rows kept within half of it.

For the geometry I need to know which rows actually carry a position. The row-count constructor writes nothing into the matrix. The three-argument setPosition writes only columns 0 to 2. I do not want a centroid that is dragged around by whatever an unwritten cell reads back as. So I add a small private check that X, Y and Z are all available, built on the existing isAvailable, and every new method skips rows that fail it. With the DataFrame constructor every row passes, because it writes all three for every row.

The centroid is the mean of X, Y and Z over those rows. When no row qualifies it is the origin, which avoids dividing by zero. The layout radius is the largest Euclidean distance from the origin over the same rows, and zero when none qualify. I measure from the origin and not from the centroid because the fit step recentres first, and the bound is defined around the origin by the constructor's scatter. These two methods sit next to the position getters, since they only read positions.

Recentring subtracts the centroid from every stored position through the three-argument setPosition. W, velocities and forces are left untouched. W is outside the spring dynamics here: velocity and force have no W component, and the constructor's comment says W is not written. So W takes no part in any of the new methods, and the header comment says so.

Fitting to the bounds recentres and then compares the radius with layoutBounds * 0.5. If the radius exceeds that limit, every stored position is multiplied by limit / radius, so the farthest row lands exactly on the limit. The method returns that factor. Otherwise it returns 1 and the layout is only recentred. I considered scaling only when the layout is too large versus always scaling it to fill the bounds. Growing a compact layout would change the shape of what the spring forces converged to relative to the bounds, and a small layout is not a fault. So the method only shrinks. Returning the factor lets a caller that tracks distances in layout units adjust its own scale if needed.

I also add a way to zero velocity and force for every row. After a layout is moved or shrunk, the old velocities describe motion at the old scale. A caller may want to restart the dynamics cleanly instead of letting them carry the rows straight back out. The existing comment on addForce says setForce(row, 0, 0, 0) is the way to clear one row's total. This is the whole-model counterpart, and it also clears velocity. It goes next to addForce because it writes the same columns.

I deliberately do not rescale velocities inside the fit. Whether scaled velocities make sense depends on the engine's integration step, which lives outside this model. Resetting is an explicit choice the caller makes. The fit's comment states that velocity and force are untouched.

Here is a first example. Two rows sit at (10, 0, 0) and (30, 0, 0) with bounds of 100. Today the model can do nothing with them and they stay where they are. With the change, the centroid is (20, 0, 0) and recentring gives (-10, 0, 0) and (10, 0, 0). The radius is then 10, which does not exceed 50, so the fit returns 1 and the rows stay at plus and minus 10.

A second example has rows at (0, 0, 0) and (120, 0, 0). The centroid is (60, 0, 0), so recentring gives (-60, 0, 0) and (60, 0, 0) and a radius of 60. That exceeds 50, so the factor is 50 / 60, about 0.833, and the rows end at (-50, 0, 0) and (50, 0, 0). After setLayoutBounds(200) the same input would stop at plus and minus 60 with a factor of 1.

There are a few edge cases. A NaN position makes the radius NaN through Math.max. The comparison !(radius > limit) is then true, so the fit skips scaling and returns 1, but recentring has already written NaN into that coordinate of every row. A model with zero rows returns the origin, radius zero and factor 1 without touching the matrix. Rows without a stored position are skipped everywhere, so they keep whatever they hold. The existing accessors, column layout, column count and names are unchanged. MDSScatterPlotModel builds the model from a DataFrame and hands it to the engine, and it gets exactly the same starting positions as before.

Besides the new members, the header comment has to change. It now says that later changes to the bounds move nothing on their own, and it lists the new operations on the X, Y, Z layout. The ten-column description stays true because I add no columns.

A test should pin down several things. It should check that the DataFrame constructor still yields identical starting positions for a given row count. It should check the two examples above, including the returned factor. It should check that a layout already inside the bounds is only shifted. It should check that W, velocity and force survive recentring and fitting unchanged. It should check that resetting the dynamics zeroes columns 4 to 9 for every row while leaving positions alone. And it should check that setLayoutBounds rejects zero, negative numbers, NaN and infinity with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * velocity in 4–6 and force in 7–9. Every accessor reads or writes one of these fixed column
  * numbers, and the column index lists the matching names. The DataFrame constructor takes only the
  * frame's row count and scatters each row within radius layoutBounds / 2 using a fixed seed, so
- * the same row count always gives the same starting positions.
+ * the same row count always gives the same starting positions. Changing the layout bounds later
+ * moves nothing by itself; the model can report the centroid and radius of the X, Y, Z layout,
+ * move it back to the origin and shrink it into the current bounds. W takes no part in any of these.
  */
 package com.daltevex.high_d.mds.spring;
 
@@ -24,6 +26,10 @@
      * A fixed seed, so the starting layout repeats from one model to the next.
      */
     private final Random rand = new Random(123l);
+    /**
+     * Diameter of the region the layout is meant to occupy: the starting scatter and fitToBounds keep
+     * rows within layoutBounds / 2 of the origin.
+     */
     private double layoutBounds = 100;
     private final SimpleMutableMatrix matrix;
     private final UniqueIndex<Integer> rowIndex;
@@ -55,6 +61,20 @@
                 "ForceX", "ForceY", "ForceZ" });
     }
 
+    public double getLayoutBounds() {
+        return layoutBounds;
+    }
+
+    /**
+     * Changes the bounds used by later calls to fitToBounds. Positions already stored are not moved.
+     */
+    public void setLayoutBounds(double layoutBounds) {
+        if (!(layoutBounds > 0) || Double.isInfinite(layoutBounds)) {
+            throw new IllegalArgumentException("layoutBounds must be positive and finite: " + layoutBounds);
+        }
+        this.layoutBounds = layoutBounds;
+    }
+
     public Object getValueAt(int row, int column) {
         return matrix.getValueAt(row, column);
     }
@@ -128,6 +148,17 @@
         setDouble(row, 9, getForceZ(row) + z);
     }
 
+    /**
+     * Sets velocity and force of every row to zero, for example after the layout has been moved or
+     * rescaled and the old motion no longer fits it.
+     */
+    public void resetDynamics() {
+        for (int i = 0; i < getRowCount(); i++) {
+            setVelocity(i, 0, 0, 0);
+            setForce(i, 0, 0, 0);
+        }
+    }
+
     public double getX(int row) {
         return getDouble(row, 0);
     }
@@ -144,6 +175,52 @@
         return getDouble(row, 3);
     }
 
+    /**
+     * True when X, Y and Z are all stored for the row; rows failing this are skipped by the layout
+     * operations below.
+     */
+    private boolean hasPosition(int row) {
+        return isAvailable(row, 0) && isAvailable(row, 1) && isAvailable(row, 2);
+    }
+
+    /**
+     * Mean X, Y and Z over the rows whose position is stored; the origin when there is none.
+     */
+    public double[] getCentroid() {
+        double sx = 0;
+        double sy = 0;
+        double sz = 0;
+        int n = 0;
+        for (int i = 0; i < getRowCount(); i++) {
+            if (hasPosition(i)) {
+                sx += getX(i);
+                sy += getY(i);
+                sz += getZ(i);
+                n++;
+            }
+        }
+        if (n == 0) {
+            return new double[] { 0, 0, 0 };
+        }
+        return new double[] { sx / n, sy / n, sz / n };
+    }
+
+    /**
+     * Largest distance of a stored X, Y, Z position from the origin; zero when there is none.
+     */
+    public double getLayoutRadius() {
+        double max = 0;
+        for (int i = 0; i < getRowCount(); i++) {
+            if (hasPosition(i)) {
+                final double x = getX(i);
+                final double y = getY(i);
+                final double z = getZ(i);
+                max = Math.max(max, Math.sqrt(x * x + y * y + z * z));
+            }
+        }
+        return max;
+    }
+
     public double getVelocityX(int row) {
         return getDouble(row, 4);
     }
@@ -166,6 +243,41 @@
 
     public double getForceZ(int row) {
         return getDouble(row, 9);
+    }
+
+    /**
+     * Shifts every stored position so that the centroid lies at the origin. W, velocity and force
+     * are left as they are.
+     */
+    public void recenter() {
+        final double[] c = getCentroid();
+        for (int i = 0; i < getRowCount(); i++) {
+            if (hasPosition(i)) {
+                setPosition(i, getX(i) - c[0], getY(i) - c[1], getZ(i) - c[2]);
+            }
+        }
+    }
+
+    /**
+     * Recentres the layout and, when some row then lies farther than layoutBounds / 2 from the
+     * origin, scales all stored positions toward the origin by the same factor so that the farthest
+     * row lies exactly on that radius. Layouts already inside are only recentred; velocity and force
+     * are left as they are. Returns the factor applied, 1 when nothing was scaled.
+     */
+    public double fitToBounds() {
+        recenter();
+        final double radius = getLayoutRadius();
+        final double limit = layoutBounds * 0.5;
+        if (!(radius > limit)) {
+            return 1.0;
+        }
+        final double factor = limit / radius;
+        for (int i = 0; i < getRowCount(); i++) {
+            if (hasPosition(i)) {
+                setPosition(i, getX(i) * factor, getY(i) * factor, getZ(i) * factor);
+            }
+        }
+        return factor;
     }
 
     /**
